The start-screen tests can pass when the behaviour they guard is broken. The world-readable-target test asserts nothing. The sample data it would check has already been written by the activity created for every test, so a relaunch that writes nothing would go unnoticed. The sample file is read with one unchecked read, and the stream is never closed. A missing started activity fails with a NullPointerException instead of an assertion. A result that starts nothing is never checked to leave the start screen open. The tests should fail clearly whenever launch, picking or capture misbehaves.

The test class builds a fresh FirstActivity for every test through the field initialiser, and each test then pokes at it. The checks look thorough, but several of them are weaker than they read. A broken activity could slip through, or a failure could surface as an unrelated exception instead of a clear assertion.

The most serious gap is in startsUnderTargetsThatForbidWorldReadableFiles. It raises the application's targetSdkVersion to 24 and sets up a second FirstActivity. Its comment admits it passes as long as setup does not throw. The trouble is that the field activity has already run its launch in the same application by the time this test body runs. So the "sample" preferences and samplefile.txt in getFilesDir() already hold the expected values. Adding the obvious assertions after the relaunch would not fix this. They would read data from the first launch and pass even if the relaunch under target 24 wrote nothing.

So the test has to wipe that data before the relaunch. It should delete samplefile.txt and clear the "sample" preferences with a committed edit. Only then does it set the target and set up the second activity, and it then checks that the screen is shown and the data is back. I assert that the delete and the commit both succeed, so a wipe that silently fails cannot bring back the original blind spot. The wiped and restored data is exactly what launchShowsStartScreenAndWritesSampleData already checks: key1 true, key2 "Some strings in prefs", and the file text "This is text in file samplefile.txt".

I could copy those three assertions into the second test. Instead I move them into one private helper that takes the launched Activity, and call it from both tests. That keeps the expected strings in one place, so the two tests cannot drift apart.

The file reading has its own weakness. The current code makes a 100-byte buffer and calls read once on a FileInputStream it never closes. The comment claims one read is enough for the 35-byte text. InputStream.read(byte[]) promises only that it returns at least one byte or -1, not that it fills the buffer or returns the whole file. On an empty file, length is -1, and new String(text, 0, -1) throws StringIndexOutOfBoundsException instead of an assertion failure naming the difference. The open stream also holds a file descriptor for the rest of the run.

I replace that with a small reader. It loops until read returns -1, copies each chunk into a ByteArrayOutputStream, and closes the stream in a try-with-resources block. It then calls toString() on the collected bytes. That uses the platform default charset, the same charset the old new String(text, 0, length) used, so the expected text compares exactly as before.

Two examples show the difference. A correct 35-byte file gives "This is text in file samplefile.txt" both before and after, so the test still passes. An empty file today ends in a StringIndexOutOfBoundsException from the String constructor. With the loop it gives the empty string, and assertEquals fails with both texts in the message. A longer file fails either way, but the new reader reports its whole content rather than only its first 100 bytes.

Next, every getNextStartedActivityForResult() result outside the assertNull checks is dereferenced straight away: chooser.requestCode, capture.requestCode, and .intent on the activity started after a result. If a button did nothing, or a valid result started nothing, each of these would throw a NullPointerException from the test code. I keep each returned IntentForResult in a local and assert it is not null before reading it. The failure then states what went wrong, with no change to what passes. That needs a static import of assertNotNull next to the other Assert imports, and imports of ByteArrayOutputStream and InputStream for the reader.

The gallery test checks that a RESULT_OK with null data starts nothing. It does not check that the start screen stays open. An activity that treated the missing data as an error and finished itself would pass, leaving the user with no screen and no image. I add an assertFalse on activity.isFinishing() right after the null-data result. This is also what makes the later assertTrue(activity.isFinishing()) mean something: without it, the finish could just as well have come from the null-data result.

The camera test gets the same check after the RESULT_CANCELED result. Cancelling the camera should bring the user back to the start screen, not end it. I add no finishing check after the successful camera result. The gallery test pins that down for its own path, and whether the camera path finishes too is not something these lines establish.

The back-key test and the MediaScanner provider stay as they are. The back-key test already creates a cache file, checks it is gone, and checks both finishing and the killed process. Neither has the kind of silent pass the other tests have.

I also update the comments that the rework makes false. The "single read of up to 100 bytes" comment goes away with the single read. The target-24 comment no longer says the test passes without any assertion; it now explains why the data is wiped first. The null-data comment in the gallery test now also says the start screen stays open.

Once this is in place, the launch test still pins the view and the sample data, now through a reader that cannot miss bytes or leak a stream. The target-24 test pins that a launch under that target actually writes fresh preferences and a fresh file. The two picker tests fail with a clear message when nothing starts, and pin that a result starting nothing leaves the start screen in place. Every existing assertion keeps its meaning; none is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -46,39 +49,43 @@
     @Test
     public void launchShowsStartScreenAndWritesSampleData() throws Exception {
         assertTrue(activity.findViewById(R.id.relat).isShown());
-        assertTrue(activity.getSharedPreferences("sample", 0).getBoolean("key1", false));
-        assertEquals("Some strings in prefs", activity.getSharedPreferences("sample", 0).getString("key2", null));
-        byte[] text = new byte[100];
-        // A single read of up to 100 bytes is enough for the 35-byte text expected.
-        int length = new FileInputStream(new File(activity.getFilesDir(), "samplefile.txt")).read(text);
-        assertEquals("This is text in file samplefile.txt", new String(text, 0, length));
+        assertSampleDataWritten(activity);
     }
 
     @Test
-    public void startsUnderTargetsThatForbidWorldReadableFiles() {
-        // Target 24 is where world-readable file modes start to throw SecurityException. The test
-        // has no assertion and passes as long as setup does not throw.
+    public void startsUnderTargetsThatForbidWorldReadableFiles() throws Exception {
+        // Target 24 is where world-readable file modes start to throw SecurityException. The
+        // activity set up for this test has already written the sample data, so it is wiped first;
+        // otherwise the checks below would pass on that old data even if the relaunch wrote nothing.
+        assertTrue(new File(activity.getFilesDir(), "samplefile.txt").delete());
+        assertTrue(activity.getSharedPreferences("sample", 0).edit().clear().commit());
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
-        Robolectric.setupActivity(FirstActivity.class);
+        FirstActivity relaunched = Robolectric.setupActivity(FirstActivity.class);
+        assertTrue(relaunched.findViewById(R.id.relat).isShown());
+        assertSampleDataWritten(relaunched);
     }
 
     @Test
     public void galleryButtonPicksAnImageAndHandsItToTheCropScreen() {
         activity.findViewById(R.id.sbutton1).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
         assertEquals(20, chooser.requestCode);
         // The button starts a chooser whose EXTRA_INTENT holds the actual ACTION_PICK for images.
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // A result without data must start nothing.
+        // A result without data must start nothing and leave the start screen open.
         activity.onActivityResult(20, Activity.RESULT_OK, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         activity.onActivityResult(20, Activity.RESULT_OK, new Intent().setData(image));
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent next = started.intent;
         assertEquals(RotateBitmap.class.getName(), next.getComponent().getClassName());
         assertEquals(image, next.getData());
         // The Uri travels as intent data, and the start screen finishes.
@@ -91,6 +98,7 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         activity.findViewById(R.id.sbutton2).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
         assertEquals(15, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -98,14 +106,17 @@
         // intent need not carry the picture.
         assertTrue(output.getPath().endsWith("/Sketch_Master/temp_photo.jpg"));
 
-        // Cancelling must start nothing.
+        // Cancelling must start nothing and leave the start screen open.
         activity.onActivityResult(15, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
 
         // RESULT_OK with null data still proceeds, using the EXTRA_OUTPUT Uri chosen before the
         // capture.
         activity.onActivityResult(15, Activity.RESULT_OK, null);
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent next = started.intent;
         assertEquals(RotateBitmap.class.getName(), next.getComponent().getClassName());
         assertEquals(output, next.getData());
     }
@@ -119,6 +130,26 @@
         assertFalse(cached.exists());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Checks the prefs and the text file that the start screen writes on launch. */
+    private static void assertSampleDataWritten(Activity launched) throws Exception {
+        assertTrue(launched.getSharedPreferences("sample", 0).getBoolean("key1", false));
+        assertEquals("Some strings in prefs", launched.getSharedPreferences("sample", 0).getString("key2", null));
+        assertEquals("This is text in file samplefile.txt", readFile(new File(launched.getFilesDir(), "samplefile.txt")));
+    }
+
+    /** Reads the whole file, however many reads that takes, and closes it. */
+    private static String readFile(File file) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[100];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                text.write(buffer, 0, length);
+            }
+        }
+        return text.toString();
     }
 
     /** Answers the scan of a file with that file's own Uri. */
